When one notification in a page has a creation time that cannot be parsed, fetching that page returns a Failure and every valid notification in it is lost. Callers should be able to ask for the readable items only, with each omitted item still reported. If nothing in the page is readable, the fetch should still fail. Callers that do not ask for this must see no difference.

fetchNotifications converts the whole repository page inside a single try. ZonedDateTime.parse runs on timeCreated for each item in the map, so the first value it rejects ends the map, and the outer catch turns the page into a Failure. That is a safe default, but it is harsh for a list screen: one bad timestamp hides every good notification that arrived with it.

I make skipping an opt-in parameter, skipUnreadableItems, placed last and defaulting to false. Changing the behaviour for everyone would be shorter, but existing callers pass only a cursor, or a cursor and a page size, and some may rely on the Failure. NotificationPagingApi also pages by key, so leaving items out should be a deliberate choice there. Substituting a made-up timestamp would keep the item, but it would probably show a wrong date, so I prefer to leave the item out.

The inner try encloses only the timestamp expression, because that is the conversion step that depends on the format of a string. It catches Exception, as the outer catch does, so an overflow in toEpochMilli is treated like a parse error. When the option is off, the exception is rethrown and reaches the outer catch, which reports it once as before. When the option is on, the exception is recorded in New Relic at that point and mapNotNull drops the item. Any other conversion error still fails the page in both modes, and the comments that promise a Failure for every conversion error need to be reworded.

Take a page whose timeCreated values are "1970-01-01T00:00:01Z", "yesterday" and "1970-01-01T00:00:05Z". Today the result is a Failure carrying the parse exception for "yesterday". With the option on, the result is a Success with two notifications, whose timestamps are 1000 and 5000, in that order. With the option off, the Failure stays. If the page holds only "yesterday", an empty Success would be misleading, because a paging caller would probably take it for the end of the list. I therefore return a Failure with the first skipped exception when items were skipped and none remain. A page that is empty to begin with has no skipped errors, so it remains an empty Success.

Paging with the option on has one subtlety. If the last item of a page is skipped, the next cursor probably comes from the item before it, so the skipped item may be fetched and reported again. A test should pin down the mixed page in both modes, including item order and one report per skipped item. It should also cover the fully unreadable page with the option on, and the page that arrives empty. Existing tests that stub fetchNotifications with explicit argument matchers may need a third matcher, which still has to be checked.

@@ -4,7 +4,8 @@
  * the repository. Every suspend call first reads the profile id from appPrefsUseCase. When that id
  * is null, the call returns a Failure carrying ProfileIdMissingFromConfigException and never
  * reaches the repository. Repository failures pass through with their original exception; errors
- * raised while converting items are sent to New Relic and returned as Failure.
+ * raised while converting items are sent to New Relic and returned as Failure, unless the caller
+ * asks fetchNotifications to leave out items whose creation time cannot be read.
  */
 package com.dalrito.app.shared.usecase
 
@@ -56,22 +57,33 @@
 
     /**
      * The cursor and page size go to the repository unchanged; on success the list keeps the
-     * repository's item order, one Notification per item.
+     * repository's item order, one Notification per item. With skipUnreadableItems set, an item
+     * whose creation time cannot be read is reported and left out; the call still fails when no
+     * item of the page remains.
      */
     suspend fun fetchNotifications(
         cursor: String?,
-        pageSize: Int = DEFAULT_NOTIFICATION_PAGE_SIZE
+        pageSize: Int = DEFAULT_NOTIFICATION_PAGE_SIZE,
+        skipUnreadableItems: Boolean = false
     ): APIResult<List<Notification>> = appPrefsUseCase.getProfileId()?.let { profileId ->
         when (val notificationsResult = notificationsRepository.fetchNotifications(
             profileId, cursor, pageSize
         )) {
             is APIResult.Success -> {
-                // The try covers the whole map, so one item whose timeCreated cannot be parsed
-                // fails the entire page rather than being skipped.
+                // The try covers the whole map, so by default one item whose timeCreated cannot be
+                // parsed fails the entire page; skipUnreadableItems leaves out only that item.
                 try {
-                    val notifications = notificationsResult.data.map {
+                    val skippedErrors = mutableListOf<Exception>()
+                    val notifications = notificationsResult.data.mapNotNull {
                         // parse the creation time and convert it to a numeric timestamp
-                        val timestampLong = ZonedDateTime.parse(it.timeCreated).toInstant().toEpochMilli()
+                        val timestampLong = try {
+                            ZonedDateTime.parse(it.timeCreated).toInstant().toEpochMilli()
+                        } catch (ex: Exception) {
+                            if (!skipUnreadableItems) throw ex
+                            NewRelic.recordHandledException(ex)
+                            skippedErrors += ex
+                            return@mapNotNull null
+                        }
                         Notification(
                             id = it.id,
                             notificationTimestamp = timestampLong,
@@ -87,7 +99,13 @@
                             numNewRelatives = it.numNewRelatives
                         )
                     }
-                    APIResult.Success(notifications)
+                    // An empty Success would look like the end of the list, so a page that lost
+                    // every item is returned as a Failure.
+                    if (notifications.isEmpty() && skippedErrors.isNotEmpty()) {
+                        APIResult.Failure(skippedErrors.first())
+                    } else {
+                        APIResult.Success(notifications)
+                    }
                 } catch (ex: Exception) {
                     // Reported as a handled exception before being returned, so the caller still
                     // gets a normal Failure instead of a thrown error.
